The previous/next buttons on the DLNA remote change the current index first and then undo the change when it runs past the end of the playlist. This is hard to follow. The bounds should be checked before the index moves, with the same toasts and behaviour as today.

Today playNext increments currentIndex before checking it against fileList.size(). When the result is out of range, it decrements the index again and shows the "last item" toast. playPrevious does the mirror image: it decrements, and if the value drops below 0 it resets the index to 0 and shows the "first item" toast. For a short time the field holds an index that points outside the list. A reader has to trace the undo step to confirm the index ends where it started. Anyone who later adds work between the increment and the check could read a bad index.

The clearer idiom is to ask first whether a next or previous item exists, and to move the index only when it does. I keep the existing if/else shape and put the increment or decrement at the top of the else branch. That keeps the rest of each method untouched: updateState(true), the fileList.get(currentIndex) lookup, the title update and the reload. I choose this over a full early-return rewrite because that would re-indent the whole body for no behavioural gain. I also avoid clamping with Math.min or Math.max, because that would hide whether the toast should appear.

The conditions must match the old outcomes exactly. For playNext the old code refuses when currentIndex + 1 >= fileList.size(), which is the same as currentIndex >= fileList.size() - 1. For playPrevious the old code refuses when currentIndex - 1 < 0, which is the same as currentIndex <= 0. Take five files at index 4. The old code goes to 5, sees 5 >= 5, returns to 4 and shows the toast. The new code sees 4 >= 4, shows the toast and leaves the index at 4. At index 2, both versions end at 3 and load that file. At index 0, playPrevious stays at 0 with the first-item toast in both versions. The list is probably never empty here, because onCreate rejects empty lists, but even then both versions leave the index alone. The comments describing the old "moved back" behaviour need rewording. A test should cover the first, middle and last positions for both directions and check the final index and whether a toast appears.

@@ -441,13 +441,12 @@
     }
 
     private void playNext() {
-        // Example: with 5 files and index 4, it becomes 5, is moved back to 4, and the last-item
-        // toast is shown.
-        currentIndex++;
-        if (currentIndex >= fileList.size()) {
-            currentIndex--;
+        // Example: with 5 files and index 4 there is no next item, so the index stays at 4 and
+        // the last-item toast is shown.
+        if (currentIndex >= fileList.size() - 1) {
             Toast.makeText(this, "已经是最后一首了", Toast.LENGTH_SHORT).show();
         } else {
+            currentIndex++;
             updateState(true);
             currentFile = fileList.get(currentIndex);
             fileNameView.setText("正在电视播放：" + currentFile.name);
@@ -460,12 +459,12 @@
     }
 
     private void playPrevious() {
-        // Mirrors playNext: going below 0 restores index 0 and shows the first-item toast.
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = 0;
+        // Mirrors playNext: at index 0 there is no previous item, so the index stays 0 and the
+        // first-item toast is shown.
+        if (currentIndex <= 0) {
             Toast.makeText(this, "已经是第一首了", Toast.LENGTH_SHORT).show();
         } else {
+            currentIndex--;
             updateState(true);
             currentFile = fileList.get(currentIndex);
             fileNameView.setText("正在电视播放：" + currentFile.name);
